The trade list decides that paging is over far too eagerly. If a reply carries no "maxpage" value, the very first page switches off further loading, even when it came back full of articles. A reply without a "list" array is reported as a failure, but it can still end paging first. A reply that omits "serverTime" resets the adapter's server time to 0, even though an earlier page supplied a real one.

Paging should end only when the server says so or when a page comes back empty. A broken reply should leave paging alone, and a missing server time should keep the last good one.

ParseJsonData reads the reply into a JSONObject and takes the "list" array into a local variable that shadows the field. It then compares page with dataJson.optInt("maxpage"). Without a default, optInt returns 0 for a missing or unreadable key, so `page >= 0` holds for any non-negative page. The result is that hasMore becomes false and message 23 goes out on the first reply that lacks the field. The existing comment says this openly. That is the main weakness: whether the screen keeps loading depends entirely on one optional number.

The "list" handling has a related problem. The null check is left to a NullPointerException that the catch turns into message 2. Because the maxpage test runs before it, a reply with no list and a maxpage the page has reached sends 23 and then 2, and it also clears hasMore. A reply that failed to deliver any articles should not be able to close off the rest of the list.

The server time is the third weak spot. dataJson.optLong("serverTime") yields 0 when the key is absent, and that 0 goes straight into ArticleAdapter.setServerTime. Whatever the adapter computes from it then works from 0 instead of the last real value a previous page delivered.

I want all three fixed inside this screen, since they are about how this screen reads its own replies. For the end of paging I use optInt("maxpage", -1). A -1 means "missing or unreadable", unless the server itself sent -1. Any value of 0 or more keeps today's rule exactly: page >= maxPage ends paging. An explicit maxpage of 0 therefore still ends it on the first page. Only when the value is unusable do I fall back to the one signal the reply always carries, which is whether the page brought any articles. An empty list ends paging and a non-empty one keeps it going. I put this in a small private helper, isLastPage, so the rule is stated once with its comment.

I considered treating a missing maxpage as "unlimited" and never ending paging. That would make an empty page trigger endless reload attempts, so the empty-list fallback is the better choice. I also considered comparing the page size against an expected size, but nothing in this class knows the page size, so that would be guessing.

A missing "list" now gets an explicit null check right after reading it. That check sends 2 and returns before the maxpage test, so hasMore and message 23 are untouched. This changes what a caller sees: before, such a reply with a reached maxpage produced 23 then 2; now it produces only 2. A malformed page that ends paging was never intended, so I accept that difference and state it in the task. Parse failures inside addListAll still escape as RuntimeException and still end in message 2, so that comment stays true.

For the server time I add a field, lastServerTime, and a helper, applyServerTime. The helper reads optLong("serverTime", 0), keeps the value only when it is positive, and always hands lastServerTime to the adapter when one exists. Before any good value has arrived the field is 0, so the first reply without a server time passes 0 just as it does today. An explicit 0 or a negative value counts as missing. I doubt a real server clock is ever 0, so that seems safe. The field lives on the activity, so a fresh screen starts from 0 again.

Taking a reply without maxpage, with two articles and serverTime 1000, at page 1: the present lines set hasMore false and send 23, then 3, and pass 1000 to the adapter. Under the new lines maxPage is -1 and the list has two items, so paging stays open: only 3 is sent, and 1000 is passed on. If the next reply is {"list":[]}, the present lines send 23 and 1 and pass 0. The new lines also send 23 and 1, but pass 1000 because that is the last good time.

Taking {"maxpage":3} without a list at page 3: today hasMore becomes false, 23 is sent, and the NullPointerException then sends 2. With the change only 2 is sent and hasMore is left as it was. With a list of items and maxpage 3 at page 3, both versions send 23 then 3, so the order of messages for a normal last page stays the same.

Some comments become false and need mending. The one that says a missing maxpage ends paging at any page of 0 or more goes away with the new rule, and the one about the missing list throwing is replaced by a note on the explicit check. The "passed on as 0" comment for serverTime is replaced by the helper's comment. The file header gains a sentence on how the end of paging and the server time are decided. Names other code relies on stay as they are: ParseJsonData, addListAll and the inherited fields. Callers that start the activity with an Intent or obtain it in tests see no signature change.

A test should pin several cases: a reply without maxpage keeps hasMore true while articles arrive, and an empty page then sends 23. An explicit maxpage of 0 still ends paging at once. A reply without a list sends only 2 and leaves hasMore untouched. A later reply without serverTime hands the adapter the earlier value rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Parses paged JSON responses into this list screen's article list and reports each outcome to the
- * inherited handler as a numeric message code. iniView binds the layout views and the back button,
- * and iniAdapter builds an ArticleAdapter over the inherited dataList.
+ * inherited handler as a numeric message code. Paging ends when a usable "maxpage" has been
+ * reached, or, without one, when a page brings no articles; the server time handed to the adapter
+ * is the last good one received. iniView binds the layout views and the back button, and
+ * iniAdapter builds an ArticleAdapter over the inherited dataList.
  */
 package com.welvivik.cigar.ui;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TradeListActivity extends BaseListActivity {
+	// The newest positive "serverTime" seen by this screen; 0 until one arrives.
+	private long lastServerTime;
+
 	@Override
 	public void afterIniView() {
 	}
@@ -37,28 +42,48 @@
 		try {
 			JSONObject dataJson = new JSONObject(strJson);
 			JSONArray dataList = dataJson.optJSONArray("list");
-			// A missing "maxpage" reads as 0, so any page of 0 or more ends paging; with maxpage
-			// 3, page 3 sets hasMore false and sends 23.
-			if (page >= dataJson.optInt("maxpage")) {
+			// This dataList is the local JSON array, not the field. A reply without a "list"
+			// array is not a page at all, so it sends 2 and leaves paging as it was.
+			if (dataList == null) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			if (isLastPage(dataJson, dataList)) {
 				hasMore = false;
 				handler.sendEmptyMessage(23);
 			}
-			// This dataList is the local JSON array, not the field; a missing "list" gives null,
-			// so length() throws and the catch sends 2.
 			if (dataList.length() > 0) {
 				addListAll(dataList);
 				handler.sendEmptyMessage(3);
 			} else {
 				handler.sendEmptyMessage(1);
 			}
-			long serverTime = dataJson.optLong("serverTime");
-
-			// A missing "serverTime" is passed on as 0.
-			if (adapter != null) {
-				((ArticleAdapter) adapter).setServerTime(serverTime);
-			}
+			applyServerTime(dataJson);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	// A usable "maxpage" (a number of 0 or more) decides on its own: with maxpage 3, page 3 is
+	// the last. A missing or unreadable one reads as -1, and then only a page that brings no
+	// articles ends paging.
+	private boolean isLastPage(JSONObject dataJson, JSONArray pList) {
+		int maxPage = dataJson.optInt("maxpage", -1);
+		if (maxPage >= 0) {
+			return page >= maxPage;
+		}
+		return pList.length() == 0;
+	}
+
+	// A missing, unreadable or non-positive "serverTime" keeps the last good value instead of
+	// resetting the adapter; before any good value has arrived, 0 is passed on.
+	private void applyServerTime(JSONObject dataJson) {
+		long serverTime = dataJson.optLong("serverTime", 0);
+		if (serverTime > 0) {
+			lastServerTime = serverTime;
+		}
+		if (adapter != null) {
+			((ArticleAdapter) adapter).setServerTime(lastServerTime);
 		}
 	}
 
